The chat always keeps the 100 newest entries when a chat message or user event arrives, so a game with a smaller chat panel cannot hold fewer. Let each game choose that limit, rejecting values below one. Games that choose nothing must keep today's 100.

Both the BackMessage and BackUserEvent branches cut the stored list with take(99) and then put the new entry in front, so the limit of 100 is a literal written twice. The constructor takes only the auth source, client, room suffix and settings, which leaves a game no way to ask for a shorter or longer history.

Several games build this manager with four positional arguments, so I add maxMessages as a last constructor parameter with a default of 100, and those calls keep compiling. The size of a chat panel is fixed by the game that creates the manager, so the constructor suits it better than a value read from settingManager, which would probably need a new stored setting. Both branches then use take(maxMessages - 1). They have to change together, otherwise a user event would cut the list to a different length than a chat message does.

With 120 entries stored and no limit given, a new message keeps 99 old entries plus itself, as it does now. With maxMessages = 20, the present lines have no equivalent and still keep 99 old entries, whereas the new lines keep 19 plus the new one. A limit of 1 gives take(0), so only the newest entry remains. A limit of 0 would make take receive -1 and throw on every chat message or user event frame, so a require in init rejects it when the manager is built. filterUserJoined still runs after the cut, so the visible list can probably be shorter than the limit.

The limit applies when one of these two frames arrives. A longer list already in the chat is therefore shortened at the next message or event, and the KDoc says so. Tests should pin the default at 100, a small limit through both frame types with the newest entry first, and the IllegalArgumentException for 0. The comment in the BackMessage branch quotes 99 and 100 as fixed numbers, so it has to be reworded as well.

@@ -47,8 +47,17 @@
     private val gameAuthSource: GameAuthSource,
     httpClient: HttpClient,
     private val roomWssHost: String,
-    private val settingManager: SettingManager
+    private val settingManager: SettingManager,
+    /**
+     * Most entries kept, the new one included, when a chat message or user event arrives. A longer
+     * list already in the chat is only shortened at that point.
+     */
+    private val maxMessages: Int = 100
 ) : MiniGameWssManagerImpl(httpClient), GameChatWssManager {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+    }
 
 
     /**
@@ -165,12 +174,12 @@
                     if (!rootNode.has("body")) return
                     val body = rootNode.getString("body")
                     val data = HomeParser.toMessage(Gson().fromJson(body, MessageResponse::class.java))
-                    // Newest messages sit first. Keeping 99 old ones plus the new one caps the
-                    // list at 100 before filtering: with 120 stored, the 21 oldest are dropped. If
-                    // the chat is still null it stays null, so messages that arrive before room
-                    // data are lost.
+                    // Newest messages sit first. Keeping maxMessages - 1 old ones plus the new one
+                    // caps the list at maxMessages before filtering: with 120 stored and the
+                    // default of 100, the 21 oldest are dropped. If the chat is still null it
+                    // stays null, so messages that arrive before room data are lost.
                     _chat.update { oldValue ->
-                        var messages = (oldValue?.messages ?: listOf()).take(99)
+                        var messages = (oldValue?.messages ?: listOf()).take(maxMessages - 1)
                         messages = (listOf(data) + messages).filterUserJoined()
                         oldValue?.copy(messages = messages)
                     }
@@ -181,7 +190,7 @@
                     val body = rootNode.getString("body")
                     val data = HomeParser.toMessage(Gson().fromJson(body, MessageResponse::class.java))
                     _chat.update { oldValue ->
-                        var messages = (oldValue?.messages ?: listOf()).take(99)
+                        var messages = (oldValue?.messages ?: listOf()).take(maxMessages - 1)
                         messages = (listOf(data) + messages).filterUserJoined()
                         oldValue?.copy(messages = messages)
                     }
